Sphere intersection goes wrong when the two points defining the ray coincide or lie extremely close together. From inside the sphere, a ray without a direction can be reported as a hit at its own origin, which is not on the sphere. Very short but valid rays also give wrong results. Coinciding points should count as no intersection, and every other ray should give correct points.

Both sphere methods build a direction from r1 minus r0 and scale it to unit length only when rayDLength is above 1e-10. Below that the raw difference is kept, and the calculation simply goes on. The comment in the single-hit method admits that t is then no longer a distance. The equation noted underneath has dir.dir as its leading coefficient, and the solving code presumably takes that as 1. For a raw difference this small it is practically 0, so the roots belong to a different equation and the points derived from them are not on the sphere.

Take r0 and r1 both at (0,0,0) with radius 1. The direction stays (0,0,0), the linear term is 0 and the constant term is -1, so with a leading coefficient of 1 the forward root is t=1. The point at that t is r0 itself, (0,0,0), presented as a hit. With the early exit, the single-hit method returns false and the counting one returns 0, and neither touches the output points. Now take r1 at (0,0,5e-11). Today the direction remains (0,0,5e-11), and t=1 lands on (0,0,5e-11). Normalized, the direction is (0,0,1) and the same t gives (0,0,1), which is on the sphere.

The tempting small fix is to keep the 1e-10 limit and return a miss below it. I don't want that, because the limit is absolute and says nothing about the scale of the coordinates. The ellipsoid methods probably hand over coordinates divided by the ellipsoid axes, so a short but perfectly usable ray in world units could fall under it. The only length that truly cannot be normalized is zero, so I compare with exactly that. The squared sum can underflow to zero for absurdly small differences, and treating those as having no direction is acceptable. Throwing an exception is no better: these methods already have a way to say that nothing is hit.

Rays longer than 1e-10 go through the same multiplication by inv as before, so their direction is identical. A NaN length fails the comparison with zero and still flows into the equation, as it does now. Callers do notice the difference for coinciding points, where a bogus hit becomes a miss. ScaleRangeCalculator already branches on a negated rayEllipsoidIntersection result, so a miss is an outcome it expects. The two methods have to change together, otherwise they disagree on the same ray.

Tests should pin down coinciding points inside the sphere for both methods, checking false and 0 and that the output points keep their earlier coordinates. A second case should use the 5e-11 ray from the center and expect (0,0,1) with a small tolerance. The existing call from the center through (0,0,1) with radius 2 has length 1 and should keep its result.

@@ -34,14 +34,16 @@
     double raydZ = aR1Z - aR0Z;
 
     double rayDLength = Math.sqrt(raydX * raydX + raydY * raydY + raydZ * raydZ);
-    // Below 1e-10 (r0 equal to r1) the direction is left unnormalized to avoid dividing by zero. t
-    // is then no longer a distance.
-    if (rayDLength > 1e-10) {
-      double inv = 1.0 / rayDLength;
-      raydX *= inv;
-      raydY *= inv;
-      raydZ *= inv;
-    }
+    // Coinciding points give no direction, so there is no ray to intersect the sphere with. Any
+    // other length, however small, is normalized: the equation below needs a unit direction.
+    if (rayDLength == 0) { //NOSONAR -- exact match comparison
+      return false;
+    }
+
+    double inv = 1.0 / rayDLength;
+    raydX *= inv;
+    raydY *= inv;
+    raydZ *= inv;
 
     // Use the equation of a parameterized line:
     // d(dir.dir) + 2t(p0.dir) + (p0.p0-r^2) = 0
@@ -99,12 +101,16 @@
     double raydZ = aR1Z - aR0Z;
 
     double rayDLength = Math.sqrt(raydX * raydX + raydY * raydY + raydZ * raydZ);
-    if (rayDLength > 1e-10) {
-      double inv = 1.0 / rayDLength;
-      raydX *= inv;
-      raydY *= inv;
-      raydZ *= inv;
-    }
+    // Same rule as in the single-hit variant: without a direction there is nothing to intersect,
+    // and any other ray is normalized.
+    if (rayDLength == 0) { //NOSONAR -- exact match comparison
+      return 0;
+    }
+
+    double inv = 1.0 / rayDLength;
+    raydX *= inv;
+    raydY *= inv;
+    raydZ *= inv;
 
     // Use the equation of a parameterized line:
     // d(dir.dir) + 2t(p0.dir) + (p0.p0-r^2) = 0
